The message badge in the more-menu popup always caps at 99, so every larger count looks the same and a compact menu cannot cap sooner. Let the owner of a popup choose the cap, applied to badges already drawn too, with 99 as the default.

updateMessageCount decides the badge text with a literal 99: anything above it becomes the fixed string 99+, anything from 1 to 99 is printed as it is. A count of 150 and a count of 5000 therefore read the same, and a menu that wants a tighter badge has no way to ask for one. The popup already lets its owner adjust behaviour after construction through itemClickListener, so a per-window limit set in the same phase fits the class.

I keep the limit in a private field and expose a setter rather than a bare public field. The rows are probably filled while the window is being constructed, before an owner can touch anything, so a plain field would only affect later badge updates. The setter therefore walks the rows and redraws each badge from the count on its tagged item. An extra parameter on updateMessageCount is the other obvious route, but the home activity calls that method directly with a view and a count. Keeping the signature means that call compiles as before and follows the window's limit too.

With the default limit, 150 gives 99+ and 99 gives 99, under the old lines and the new ones alike. After setMaxShownCount(9), a count of 12 gives 9+ where it gives 12 today, and 9 still gives 9. After setMaxShownCount(999), 150 is printed in full and 5000 gives 999+. A limit of zero or less would produce labels such as 0+, so the setter raises it to 1. The setter also has to tolerate a null itemContainer, and it passes over any child whose tag is not a PopWindowItemVo.

The comment on updateMessageCount promises 99+ for 150, which only holds at the default, so it needs to say so. A test should pin the default text at 99 and 100, the same boundary under a custom limit, the redraw of existing rows when the limit changes, and that a zero count stays hidden whatever the limit is. One thing still to check is whether owners that push counts through updateMessageCount also store them on the tagged item, because the redraw reads the item.

@@ -51,6 +51,10 @@
      * Optional callback; when it is null, a click still resets the count and dismisses the popup.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Largest count a badge prints in full; anything above it shows as this number plus "+".
+     */
+    private int maxShownCount = 99;
 
     public MorePopWindow(Context context, ArrayList<PopWindowItemVo> itemVos) {
         super(context);
@@ -124,7 +128,23 @@
     }
 
     /**
-     * Badge text for count: 7 shows 7, 150 shows 99+, and zero or a negative count hides the
+     * Changes the largest count a badge prints in full and redraws the badges of existing rows.
+     * Values below 1 are treated as 1.
+     */
+    public final void setMaxShownCount(int maxCount) {
+        maxShownCount = Math.max(1, maxCount);
+        int rowCount = itemContainer == null ? 0 : itemContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = itemContainer.getChildAt(i);
+            if (row.getTag() instanceof PopWindowItemVo) {
+                TextView messgeCountView = row.findViewById(ResourceIds.tv_message_count);
+                updateMessageCount(messgeCountView, ((PopWindowItemVo) row.getTag()).getMsgCount());
+            }
+        }
+    }
+
+    /**
+     * Badge text for count: 7 shows 7, 150 shows 99+ by default, and zero or less hides the
      * badge; updateItemView reuses this after a click resets the count.
      */
     public final void updateMessageCount(TextView messgeCountView, int count) {
@@ -139,8 +159,8 @@
         }
         if (count > 0) {
             String text;
-            if (count > 99) {
-                text = "99+";
+            if (count > maxShownCount) {
+                text = maxShownCount + "+";
             } else {
                 text = String.valueOf(count);
             }
